The share button only keeps the post within the dialog's length limit when a suffix is set. With no suffix, an over-long text goes out as typed, and no picture of the full text is attached. When a suffix is set, the cut leaves one character of the limit unused. It can also split an emoji in half, and the ellipsis can end up after a stray space or newline. A suffix that uses up the whole limit makes the button do nothing at all.

The composed text should always fit the limit, with or without a suffix. Whenever the text has to be shortened, the full text should travel as the picture, in the same way it already does when a suffix is set.

Today the send listener builds the post text only inside the branch guarded by `!TextUtils.isEmpty(dialog.suffix)`. There it checks whether `oldLength + suffixLength > dialog.maxLength`. If so, it keeps `shareText.substring(0, dialog.maxLength - suffixLength - 4)`, appends "...", then appends the suffix, and sets `isAutoPic`. Outside that branch the typed text is used untouched and `isAutoPic` stays false.

So the length rule depends on whether a suffix happens to be set, and that is the main gap. With an empty suffix and a 200-character text, `shareText` stays 200 characters long. It goes into "status" or "content" in full. The picture branch is skipped, because `isAutoPic` is false, so only `dialog.autoPic` can add a "pic". The service then gets a status far past the limit the dialog itself declares through `maxLength`. The class comment claims the text is built within the limit, and in this case that is simply not true.

The arithmetic inside the branch has its own problems. The inline comment spells out the numbers: with a 140 limit, a 150-character text and a 10-character suffix give 126 kept characters plus "..." plus the suffix, 139 in all. The "- 4" reserves room for a three-character ellipsis and then one character that nothing ever uses.

The cut is also a plain `substring` on UTF-16 units. If index 125 holds the high half of an emoji and index 126 the low half, the post ends in a lone surrogate, which shows up as a broken glyph. Nothing looks at what sits just before the cut either, so the text can end up as "word ..." or with a newline right before the dots.

The worst case is a suffix that is as long as the limit or longer. Take a 150-character suffix with a 10-character text. The sum is 160, which is over 140, so the code calls `substring(0, -14)` and gets a StringIndexOutOfBoundsException. The catch-all `catch (Exception e) {}` swallows it. The dialog stays open, no toast appears and nothing is sent. From the user's side the button is just dead.

I want one rule for composing the text, whatever the suffix. If the body plus the suffix fits within `maxLength`, post them joined as they are. If not, shorten the body so that body, ellipsis and suffix together fill the limit exactly. In that case the full body travels as a picture.

Setting `isAutoPic` from the same test, `shareText.length() + suffix.length() > dialog.maxLength`, with the suffix read as "" when empty, keeps the picture logic below unchanged. It now also covers the no-suffix case. That is the point of the picture: anyone reading a cut post can still read the whole text. It would be odd for that to depend on whether a suffix is configured. The picture code already renders `dialog.shareText.getText()`, the untruncated text, so it needs no change.

I am moving the cutting into a small static helper next to `onClick`, instead of growing the nested StringBuilder block. The rule now has several cases, and a helper that takes text, suffix and limit is easy to reason about and to test without a view. It is simpler than keeping two StringBuilder paths, one with a suffix and one without, which is where the current asymmetry came from. A second tiny helper finds a safe cut point. It steps back one unit if the cut would fall between a high and a low surrogate. It then steps back over trailing spaces and newlines. Those are exactly the characters the blank check at the top of `onClick` treats as empty, so the two checks agree on what counts as content. "..." becomes a constant so the reserved room is `ELLIPSIS.length()`, not a magic number.

For a suffix that leaves no room, I considered cutting the suffix itself. But the suffix is probably a link or a tag that is useless when chopped. Dropping it and fitting the body alone posts at least the start of what the user wrote. The full text still goes along as the picture, because `isAutoPic` is already true in that case. The threshold is `suffix.length() >= maxLength - ELLIPSIS.length()`, which means not even one body character fits before the dots. If the body then fits on its own, it goes out whole without the suffix. A limit of three or less has no room for the ellipsis at all, so then the body is just cut to the limit. That case is unlikely, but without the guard `keep` would go negative again.

Concrete values under the new lines: the 140-limit, 150-text, 10-suffix case keeps 140 − 3 − 10 = 127 characters (fewer only if that position ends in whitespace or half an emoji), then "...", then the suffix, 140 in all. Before it was 139. An empty suffix with a 200-character text gives `isAutoPic` true and keeps 137 characters plus "...", exactly 140. On the bookshelf the generated image goes in as "pic", and elsewhere the passed `picUrl` does if it is not empty. Before, the post carried all 200 characters and no forced picture. The 150-character suffix with a 10-character text now posts the 10 characters alone with the picture, where before nothing happened.

Everything after the composition stays as it is: the switch on `shareType` filling "status" or "content", the `fPic` check, the endpoint choice and the OAuth fallback. The one visible difference for callers of the dialog is that over-long texts without a suffix now get the picture treatment and a shortened status. Since that can change the endpoint through `fPic`, the task says so openly. `ShareDialog` still only builds the listener with `new SendClickListener(this)`, so nothing there changes. The class comment's "within 140 characters" becomes a reference to the dialog's maxLength and the picture behaviour. The old inline example comment goes away with the block it described.

A test of the helper should pin down these cases:
- the exact-fit boundary: body plus suffix equal to the limit is joined untouched, and one more character triggers the cut;
- the no-suffix cut landing on exactly `maxLength`;
- an emoji straddling the cut point, which must end up wholly excluded;
- trailing spaces and newlines before the ellipsis, which are trimmed;
- a suffix of `maxLength - 3` characters, which is dropped, and one of `maxLength - 4`, which keeps a single body character;
- a limit of 3 or less, where the result is never longer than the limit.

@@ -1,6 +1,7 @@
 /*
  * Handles the share button of ShareDialog. It checks the text and the network, builds the post
- * text within 140 characters, fills the dialog's shared params map and picks SinaShare or QqShare
+ * text within the dialog's maxLength (cutting the text, and sending it whole as a picture, when it
+ * does not fit), fills the dialog's shared params map and picks SinaShare or QqShare
  * by shareType. An authorized account posts at once, to an endpoint chosen by whether a picture is
  * attached. Otherwise an OAuthDialog opens, and ShareDialogCallback later sends the same params.
  */
@@ -17,6 +18,8 @@
 import com.torbedor.iReader.tools.TextImageUtil;
 
 final class SendClickListener implements View.OnClickListener {
+	private static final String ELLIPSIS = "...";
+
 	final ShareDialog dialog;
 
 	SendClickListener(ShareDialog shareDialog) {
@@ -46,26 +49,16 @@
 			return;
 		}
 		try {
-			boolean isAutoPic = false;
 			String shareText = dialog.shareText.getText().toString();
+			String suffix = TextUtils.isEmpty(dialog.suffix) ? "" : dialog.suffix;
 
-			if (!TextUtils.isEmpty(dialog.suffix)) {
-				int oldLength = shareText.length();
-				int suffixLength = dialog.suffix.length();
-				StringBuilder sb = new StringBuilder();
-
-				// 超出字数时截断正文，留出省略号和后缀的位置
-				if (oldLength + suffixLength > dialog.maxLength) {
-					isAutoPic = true;
-					// Example with the 140 limit: text 150 and suffix 10 give 160 > 140, so
-					// 140-10-4=126 characters are kept, plus "..." and the suffix, 139 in all.
-					sb.append(shareText.substring(0, (dialog.maxLength - suffixLength - 4)));
-					sb.append("...");
-				} else
-					sb.append(shareText);
-				sb.append(dialog.suffix);
-				shareText = sb.toString();
-			}
+			// A text that does not fit together with the suffix is shortened, with or without a
+			// suffix, and the full text then goes out as a picture below.
+			boolean isAutoPic = shareText.length() + suffix.length() > dialog.maxLength;
+			if (isAutoPic)
+				shareText = shortenText(shareText, suffix, dialog.maxLength);
+			else
+				shareText = shareText + suffix;
 			switch (dialog.shareType) {
 			case 1:
 				dialog.params.put("status", shareText);
@@ -119,4 +112,32 @@
 		} catch (Exception e) {
 		}
 	}
+
+	// 超出字数时截断正文，留出省略号和后缀的位置
+	// The result is never longer than maxLength. A suffix that leaves no room for even one
+	// character of text before the ellipsis is dropped, so the start of the text is still posted.
+	private static String shortenText(String text, String suffix, int maxLength) {
+		if (maxLength <= ELLIPSIS.length())
+			return text.substring(0, cutPoint(text, maxLength));
+		if (suffix.length() >= maxLength - ELLIPSIS.length())
+			suffix = "";
+		if (text.length() + suffix.length() <= maxLength)
+			return text + suffix;
+		int keep = maxLength - ELLIPSIS.length() - suffix.length();
+		return text.substring(0, cutPoint(text, keep)) + ELLIPSIS + suffix;
+	}
+
+	// Returns an end index of at most end that does not split a surrogate pair and does not leave
+	// spaces or newlines right before the cut.
+	private static int cutPoint(String text, int end) {
+		if (end <= 0)
+			return 0;
+		if (end >= text.length())
+			return text.length();
+		if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end)))
+			end--;
+		while (end > 0 && (text.charAt(end - 1) == ' ' || text.charAt(end - 1) == '\n'))
+			end--;
+		return end;
+	}
 }
